When the driver home screen opens while the phone has no connection, the online session is simply never started. Nothing checks the network again, so a driver who opens the app a moment before the signal returns stays offline until the app is restarted. The limit on attempts near the top of the class exists but is never used. The home screen should keep watching for the network for about a minute and open the session once it comes up. It should carry on through a screen rotation, and tell the driver if it finally gives up.

Today the fresh-start path in onCreate asks getMotaxisApplication().isNetworkConnecting() exactly once. If that is true, it calls startOnlineSession(this). If it is false, the block ends, and its own comment says that nothing tries again later. The driver is still marked available and the radar is prepared, so the screen looks ready while no session exists. A phone that is still connecting at launch is common for drivers, and here that case leaves the app silently offline.

The class already declares maxAttempts with the value 12, and nothing reads it. It looks like a bounded retry was planned and never written, so I use it as the limit. A bounded retry fits better than waiting forever. A driver with no coverage at all should hear that the session could not be opened, and should not have a handler ticking in the background for as long as the screen lives.

I considered a few other ways to do this. One is to register for connectivity broadcasts. That needs a receiver, the network-state permission in the manifest, and unregistering it in the right lifecycle callbacks, and it would leave maxAttempts unused anyway. Another is to put the retry inside the application object, which probably owns the session. But I have only seen how the activity calls the application object, so I keep the change in the activity, which is where the single check lives now. A Handler with postDelayed on the main looper is the smallest thing that works. The Runnable runs on the UI thread, so it can call startOnlineSession(this) and show a Toast the same way the rest of the class does.

The state is one int, onlineSessionAttempts. The value -1 means no session is pending. A value of zero or more counts the network checks that have already failed. In onCreate I set it to 0 and call tryStartOnlineSession(), so the first check still happens right away, in the same place as before. When the network is up, the method resets the counter to -1 and calls startOnlineSession(this) once. That keeps the connected case exactly as it is today. When the network is down, it increments the counter. If the counter is still below maxAttempts, it posts itself again after 5000 milliseconds. Otherwise it resets to -1, logs, and shows a long Toast in Portuguese, like the other messages in this screen.

Here is how the count works out. With no network at all, the first check moves the counter from 0 to 1, and 1 is below 12, so another check is scheduled. The check that finds the counter at 11 moves it to 12. Since 12 is not below 12, that check gives up. So there are 12 checks in total: one immediate and eleven delayed, about 55 seconds of waiting. That matches "maxAttempts checks". With the current code, the same phone makes one check and stops, with no message.

Now suppose the network comes up between the third and fourth check. Currently the session never starts. With the new code, the fourth check sees isNetworkConnecting() return true, sets the counter to -1, and starts the session. Later posts cannot start a second one, because nothing is scheduled after a successful start. tryStartOnlineSession also returns at once when the counter is negative, so a stray Runnable is harmless.

The lifecycle needs care in two places. First, onDestroy has to remove the pending Runnable from the handler. Otherwise a destroyed activity would be handed to startOnlineSession, or would show a Toast after it is gone. onDestroy is empty apart from super today, so I remove the callbacks there before calling super.

Second, there is recreation. The setup block in onCreate runs only when savedInstanceState is null. After a rotation, the old instance is destroyed, its callbacks are removed, and the new instance skips setup. Without extra work, a rotation in the middle of waiting would silently drop the retry. So I override onSaveInstanceState to store the counter under a private key, and I add an else branch to the savedInstanceState check. That branch reads the counter back with a default of -1, and if it is zero or more it posts the next check after the usual delay.

The restored instance continues from the saved count rather than starting over. Rotating the phone therefore does not extend the roughly one-minute limit. A bundle without the key, such as one saved before this change, gives -1, and nothing is retried. I declare onSaveInstanceState as public. That is always a legal override of the framework method, and it stays valid even if MasterActivity happens to widen it.

The comment at the top of the setup block says that none of the session calls are repeated after recreation. That is no longer exactly true, so I reword it. Binding, permissions, availability and the fragment are still not repeated, and a session that already started is not started again. Only a retry that is still waiting resumes. I also replace the comment above the network check, which claims that nothing tries again.

The in-race branch is unaffected. It starts MapRace and finishes before any of this is set up, so the counter stays at -1 and onDestroy has nothing to remove. The permission cycle is also untouched. initDriver and startLocationTracking still depend only on checkAndRequestPermissions and onRequestPermissionsResult, and the retry does not wait for permissions, just as the single check never did.

There is one subtle case. The bundle may be saved while the activity is stopped and the handler is still running. A later successful start then makes the saved count stale. If the process is killed and restored, the restored instance would retry and start a session. A killed process probably means a fresh application object with no session, so starting one then seems right. For a plain configuration change, the framework saves state again just before relaunching, so the count is current. I still plan to check that startOnlineSession tolerates being called when a session already exists.

A test, probably Robolectric with a controllable main looper, should pin down the following. With the network up at launch, startOnlineSession is called exactly once and nothing is posted. With the network down for 12 checks, startOnlineSession is never called, exactly one Toast appears, and no further callbacks are queued. With the network down for three checks and then up, the session starts on the fourth check and never again. After recreation from a bundle saved at count 5, only 7 more checks happen. After onDestroy, advancing the looper calls nothing. Callers that open this screen with a plain Intent, as the accept and end-of-race screens do, see no difference except the later session start and the new message.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -54,7 +55,20 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
+    // Number of network checks made before giving up on starting the online session.
     private final int maxAttempts = 12;
+    // Delay between two network checks while the online session waits for a connection.
+    private final long onlineSessionRetryDelayMillis = 5000;
+    private final static String keyOnlineSessionAttempts = "onlineSessionAttempts";
+    private final Handler onlineSessionHandler = new Handler();
+    // Network checks already failed for the pending online session, or -1 when none is pending.
+    private int onlineSessionAttempts = -1;
+    private final Runnable onlineSessionRetry = new Runnable() {
+        @Override
+        public void run() {
+            tryStartOnlineSession();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +90,9 @@
             finish();
         } else {
             // Setup runs only on a fresh creation. After a recreation from saved state, none of
-            // the binding, permission, availability or session calls are repeated and the fragment
-            // is not replaced again.
+            // the binding, permission or availability calls are repeated, a session that already
+            // started is not started again and the fragment is not replaced again. Only an online
+            // session still waiting for the network resumes its checks.
             if (savedInstanceState == null) {
                 //check for valid driver
 
@@ -98,17 +113,21 @@
                 getMotaxisApplication().setAvailable(true);
                 getMotaxisApplication().prepareRadar();
 
-                // Without a connection no online session is started, and nothing here tries again
-                // later.
-                if (getMotaxisApplication().isNetworkConnecting()) {
-                    getMotaxisApplication().startOnlineSession(this);
-                }
+                // The first network check happens right away. Without a connection the online
+                // session is checked again until the network comes up or maxAttempts checks fail.
+                onlineSessionAttempts = 0;
+                tryStartOnlineSession();
 
 
                 //load the status fragment
                 replaceFragment(new StatusFragment());
-
-
+            } else {
+                // A retry that was still waiting for the network when the activity was recreated
+                // carries on with the checks it had left.
+                onlineSessionAttempts = savedInstanceState.getInt(keyOnlineSessionAttempts, -1);
+                if (onlineSessionAttempts >= 0) {
+                    onlineSessionHandler.postDelayed(onlineSessionRetry, onlineSessionRetryDelayMillis);
+                }
             }
         }
     }
@@ -125,6 +144,32 @@
     }
 
     /**
+     * Starts the online session as soon as the network is up. While it is down, checks again
+     * every onlineSessionRetryDelayMillis until maxAttempts checks have failed, then tells the
+     * driver that no session could be opened. Does nothing when no session is pending.
+     */
+    private void tryStartOnlineSession() {
+        if (onlineSessionAttempts < 0) {
+            return;
+        }
+        if (getMotaxisApplication().isNetworkConnecting()) {
+            onlineSessionAttempts = -1;
+            getMotaxisApplication().startOnlineSession(this);
+            return;
+        }
+        onlineSessionAttempts++;
+        if (onlineSessionAttempts < maxAttempts) {
+            Log.d(tag, "No network, online session check " + onlineSessionAttempts + " of " + maxAttempts + " failed");
+            onlineSessionHandler.postDelayed(onlineSessionRetry, onlineSessionRetryDelayMillis);
+        } else {
+            onlineSessionAttempts = -1;
+            Log.d(tag, "No network after " + maxAttempts + " checks, online session not started");
+            Toast.makeText(getBaseContext(), "Sem conexão com a internet. Não foi possível " +
+                    "iniciar a sessão online.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Not calling super keeps the back key from finishing this activity.
      */
     @Override
@@ -134,7 +179,16 @@
 
     @Override
     protected void onDestroy() {
+        // A pending check must not reach a destroyed activity.
+        onlineSessionHandler.removeCallbacks(onlineSessionRetry);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending online session retry, with the checks already made, across a recreation.
+        outState.putInt(keyOnlineSessionAttempts, onlineSessionAttempts);
     }
 
     @Override
